A person's disability levels are kept in six separate text fields: MU_INT_LEVEL, MU_LAN_LEVEL, MU_LIS_LEVEL, MU_SEE_LEVEL, MU_LIM_LEVEL and MU_SPI_LEVEL. The record offers no way to treat them as one group. Any screen that wants to know which kinds a person has recorded, or how many, has to call six getters and repeat its own null and blank checks each time.

The record should be able to report its recorded levels by kind, in a fixed order, ignoring blank values. It should also allow reading or writing one kind by choosing it. The stored fields and the JSON shape must stay as they are.

The bean is a plain holder. Every field has a setter that stores the argument as given and a getter that returns it unchanged. The multi-disability part of the record is spread over six String fields: MU_INT_LEVEL, MU_LAN_LEVEL, MU_LIS_LEVEL, MU_SEE_LEVEL, MU_LIM_LEVEL and MU_SPI_LEVEL. Next to them sits an int, MU_DIS_SORT. The class comment states outright that there is no logic here. The setter comment says values are stored without trimming or checks. So an MU_*_LEVEL value can be null, empty, whitespace or a real code, and the bean does not tell these apart.

In the program, these records arrive from a request that deserializes an ArrayList of this class through a Gson TypeToken. Any code that wants to show or count the kinds a person has recorded has to name all six getters one by one. It then has to decide again, at each call site, what counts as absent. That is easy to get subtly different in different places. One screen might skip null but show a whitespace value, and another might count it. The six fields are really one grouped concept. The gap is that the record does not express it.

I want to give the record a small view over that group. It should have a way to name a kind, to get or set the level for a chosen kind, to ask whether a kind has a recorded level, to get all recorded levels in a stable order, and to count them. Everything else about the class stays as it is.

For naming the kinds I add a public nested enum, MuKind, with constants INT, LAN, LIS, SEE, LIM and SPI. Each constant is taken directly from the middle of the matching field name. I do not give them descriptive English names. The field comments in Chinese describe most of the kinds, but MU_SPI_LEVEL's comment is generic. Keeping the constants tied to the field names avoids asserting meanings the data may not match. The declaration order of the constants is the order used by the grouped view.

The obvious alternative is to change the storage into a map or an array of levels. That would break the layout that both serialization paths rely on. Gson maps JSON keys onto field names, so the server's MU_INT_LEVEL and the other keys must stay as fields. The class also carries an explicit serialVersionUID with a comment warning that older serialized records must remain readable. Changing field types or names would break that. So the fields stay exactly as declared. The new methods are pure accessors layered on top, and no instance field is added. An added method changes neither the Gson mapping, which works on fields, nor Java serialization, since the UID is fixed.

Another option would be to make the grouped view also infer or update MU_DIS_SORT. Nothing in these lines says how MU_DIS_SORT relates to the six levels. It is an int, it defaults to 0 when unset, and the existing comment only contrasts its type with the text fields. Tying the two together would be guesswork. So the new methods never read or write MU_DIS_SORT, and I extend its comment to say the two can disagree.

The single-kind accessors, getMuLevel and setMuLevel, switch on the kind and delegate to the existing field or setter. The setter path goes through setMU_INT_LEVEL and the other existing setters, so it keeps their exact behaviour: no trimming and no validation, as the setter comment promises. A null kind fails with a NullPointerException from the switch. That is the natural Java behaviour and I document it rather than hide it. Each switch also has a default branch that throws IllegalArgumentException. In practice it is unreachable, but getMuLevel needs it to compile, and it keeps both switches symmetric.

The question of what counts as "recorded" is the core decision. I define hasMuLevel as a value that is non-null and still non-empty after trimming. Trimming is only used for that test. The grouped map returns the stored value untouched. The getter comment promises that getters return fields unchanged, and I do not want the new view to quietly alter codes that some other part of the program may compare exactly.

The grouped view, getMuLevels, builds an EnumMap keyed by MuKind. It walks MuKind.values() and puts each kind that passes hasMuLevel. It returns the map wrapped in Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so callers always see the kinds in the enum's order, whatever order the JSON had. Because the map is filled at call time, it is a snapshot. Later setter calls do not show up in a map already returned, and I say so in the doc so nobody expects a live view. getMuLevelCount counts the same test without building a map.

This needs three imports from java.util: Collections, EnumMap and Map. The class comment also becomes false once the methods exist, because it says there is no logic. I rewrite that sentence to say the only logic is this grouping of the six text fields, and that code and date parsing still happens elsewhere. The remaining comments stay accurate. The setter note about no trimming still holds for setMuLevel, and the getter note about unchanged values still holds.

Take a record whose JSON carries MU_INT_LEVEL "2", MU_LIM_LEVEL "  " and nothing for the other four kinds. Today the caller gets "2", "  " and four nulls from six separate getters, and must itself decide that only one kind is present. With the new lines, getMuLevels returns a map with the single entry INT to "2". getMuLevelCount returns 1. hasMuLevel(LIM) is false, while getMuLevel(LIM) still returns "  " exactly as stored. For a record where every level is null, the map is empty and the count is 0.

A second example: after setMuLevel(MuKind.SEE, " 3 "), getMU_SEE_LEVEL returns " 3 " unchanged. hasMuLevel(SEE) is true, and the grouped map holds SEE to " 3 ". If the map was obtained before that call, it does not contain SEE. Calling setMuLevel(MuKind.SEE, null) clears it again, exactly as setMU_SEE_LEVEL(null) would.

One bean-level detail needs checking. The new getMuLevels and getMuLevelCount follow getter naming, so a library that serializes through bean getters would see them as extra properties. The request path here uses Gson, which reads fields, so JSON output and parsing are probably unaffected. If any other code serializes this bean through introspection, that still has to be checked.

Tests should pin down several things. Each MuKind reads and writes the field with the matching name. Null, empty and whitespace levels are excluded from the map and the count, but are still returned unchanged by getMuLevel. The map iterates in enum order regardless of the order in which fields were set. The returned map rejects modification and does not change after later setters. MU_DIS_SORT is left untouched by setMuLevel. A round trip through Gson with the same JSON keys gives the same field values as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one person's record, mixing String fields with int fields for sorts,
- * levels, flags and a row id. It has no persistence annotations and no logic: each setter stores
- * its argument and each getter returns the field, so any parsing of codes or dates happens outside
- * this class. It keeps both OUCODE and OUGUID, the same field names used in AreaEntity.
+ * levels, flags and a row id. It has no persistence annotations. Each setter stores its argument
+ * and each getter returns the field; the only logic is a small set of methods that treat the six
+ * MU_*_LEVEL text fields as one group keyed by MuKind, without parsing the level codes. Any
+ * parsing of codes or dates still happens outside this class. It keeps both OUCODE and OUGUID,
+ * the same field names used in AreaEntity.
  */
 package com.seltero.clt.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseInfoEntity implements Serializable {
 
@@ -15,6 +20,15 @@
      * records unreadable.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Names the six MU_*_LEVEL fields, one constant per field, taken from the field name. The
+     * declaration order here is the order in which getMuLevels reports recorded levels. Adding
+     * this type adds no field, so neither the JSON shape nor the serialized form changes.
+     */
+    public enum MuKind {
+        INT, LAN, LIS, SEE, LIM, SPI
+    }
 
     /**
      * Stays null until set, as does every String field here, so code that reads it must handle
@@ -57,7 +71,8 @@
     private String DIS_NO;
     /**
      * Follows the same int rule, unlike the MU_*_LEVEL fields beside it, which keep their values
-     * as text.
+     * as text. The MuKind methods read and write only those text fields and never consult or
+     * change MU_DIS_SORT, so the two can disagree.
      */
     private int MU_DIS_SORT;
     // 主键
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Stores a level for one kind through the matching MU_*_LEVEL setter, so the value is kept as
+     * given, with no trimming or checks. MU_DIS_SORT is left as it is. A null kind throws
+     * NullPointerException.
+     */
+    public void setMuLevel(MuKind kind, String level) {
+        switch (kind) {
+            case INT:
+                setMU_INT_LEVEL(level);
+                break;
+            case LAN:
+                setMU_LAN_LEVEL(level);
+                break;
+            case LIS:
+                setMU_LIS_LEVEL(level);
+                break;
+            case SEE:
+                setMU_SEE_LEVEL(level);
+                break;
+            case LIM:
+                setMU_LIM_LEVEL(level);
+                break;
+            case SPI:
+                setMU_SPI_LEVEL(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Getters return fields unchanged, with no default substituted, unlike the coordinate getters
      * in AreaEntity.
      */
@@ -367,4 +412,66 @@
         return OUGUID;
     }
 
+    /**
+     * Returns the stored level for one kind, unchanged and possibly null, exactly as the matching
+     * MU_*_LEVEL getter would. A null kind throws NullPointerException.
+     */
+    public String getMuLevel(MuKind kind) {
+        switch (kind) {
+            case INT:
+                return MU_INT_LEVEL;
+            case LAN:
+                return MU_LAN_LEVEL;
+            case LIS:
+                return MU_LIS_LEVEL;
+            case SEE:
+                return MU_SEE_LEVEL;
+            case LIM:
+                return MU_LIM_LEVEL;
+            case SPI:
+                return MU_SPI_LEVEL;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a level is recorded for the kind: the stored value must be non-null and must
+     * still contain characters after trimming. The trim is only used for this test; the stored
+     * value is not changed.
+     */
+    public boolean hasMuLevel(MuKind kind) {
+        String level = getMuLevel(kind);
+        return level != null && level.trim().length() > 0;
+    }
+
+    /**
+     * Returns the recorded levels keyed by kind, in MuKind order, leaving out kinds for which
+     * hasMuLevel is false. Values are returned exactly as stored, untrimmed. The map is a
+     * read-only snapshot: it cannot be modified, and later setter calls do not change it.
+     */
+    public Map<MuKind, String> getMuLevels() {
+        Map<MuKind, String> levels = new EnumMap<MuKind, String>(MuKind.class);
+        for (MuKind kind : MuKind.values()) {
+            if (hasMuLevel(kind)) {
+                levels.put(kind, getMuLevel(kind));
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Counts the kinds for which hasMuLevel is true, from 0 to the number of MuKind constants.
+     * The count is taken from the text fields alone and is not compared with MU_DIS_SORT.
+     */
+    public int getMuLevelCount() {
+        int count = 0;
+        for (MuKind kind : MuKind.values()) {
+            if (hasMuLevel(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
